Playing a voice message stalls the screen that starts it. The file is prepared on the calling thread before playback, so a slow or large recording freezes the caller until it is ready. File playback should return at once and start the sound as soon as it is ready. Pause and resume must keep working when a pause comes before the sound is ready. A pause left over from an earlier sound must also stop affecting the next one: today a later resume can restart a newer sound that has already finished.

File playback in `playSound(String, OnCompletionListener)` resets the shared `mMediaPlayer`, sets the stream type, the completion listener and the data source, and then calls `prepare()` followed by `start()`. The method's own comment says that prepare runs synchronously on the calling thread. A slow source therefore blocks whoever called it. That caller is an activity that plays a message's file path, which almost certainly means the UI thread, so the screen freezes until the file is decoded far enough to play.

The platform's answer is `prepareAsync()` with an `OnPreparedListener` that starts the sound. The rest of this class is written around the player always being either idle, playing or paused, though. Once preparation is asynchronous a fourth state appears, "preparing", and `pause` and `resume` have to deal with it. Today `pause` only acts when `isPlaying()` is true. A player that is still preparing is not playing, so a pause in that window would be ignored and the sound would start anyway once ready. That is worse than today's blocking.

I track that state in a second static flag, `isPreparing`, next to `isPause`. `playSound` sets it just before `prepareAsync()`, and the prepared listener clears it. If `pause` arrives while the flag is set, it only marks `isPause`. The prepared listener then sees the mark and leaves the player prepared but not started. `resume` clears `isPause` and calls `start()` only when the player is no longer preparing. Starting from the Prepared state is legal, so a pause that came before the sound was ready is undone correctly by a later resume. A pause and resume that both happen during preparation cancel out, and the listener starts the sound as if nothing happened.

While reading the flag logic I noticed a defect that the new state makes more visible. `isPause` is never cleared when a new sound begins. Suppose I play A, pause it, then play B, and let B finish: `isPause` is still true. A later `resume()` then calls `start()` on a player in PlaybackCompleted and B plays again from the start. Under the new code every entry point that replaces the current sound clears both flags. Those are the file `playSound`, the raw-resource `playSound` and `getDuration`. For the A/B sequence above, `resume()` then finds `isPause` false and does nothing.

The prepared listener has to defend itself against stale callbacks. The raw-resource `playSound` releases the player and creates a new one, so a listener attached to the old object must not start anything. A released player should not deliver the callback at all, but I still check that `mp == mMediaPlayer` and that `isPreparing` is set before starting. If a second file `playSound` arrives while the first is preparing, `reset()` cancels the pending preparation and the flags are set afresh, so the first file never starts.

`getDuration` needs the most care. It reuses the same shared player, which keeps its listeners across `reset()`, and it calls the synchronous `prepare()`. I do not want a prepared listener left over from file playback to fire for a duration query and start playing a file that was only being measured. So after the reset, or after creating the player, it sets the prepared listener to null and clears both flags. The player is released and dropped right after the measurement anyway, but clearing the listener makes the intent explicit and does not depend on how events behave on a released player. The duration arithmetic is untouched: a 2500 ms file still gives 2, and an 800 ms file still gives 0 and is turned into 10. The caller that stores this value gets exactly what it gets today.

I considered leaving `prepare()` in place and moving the whole call onto a background thread inside this class. That would need a thread or executor, and it would make the static player reachable from two threads without locking. The listener callbacks of `prepareAsync()` arrive on the thread whose looper created the player, so the flags are read and written on one thread, the same one callers already use. It is also the path the `MediaPlayer` state machine is designed for.

The error listener set up when the player is first created now also clears `isPreparing` and `isPause` before its existing `reset()` and `return false`. An asynchronous preparation that fails reaches this listener and not the `IOException` catch, and without clearing the flags a failed file would leave `isPreparing` stuck true. The catch still covers `setDataSource` failures. Since `isPreparing` is only set after `setDataSource` succeeds, that path leaves it false.

One behaviour changes for callers on purpose: when `playSound(filePath, listener)` returns, the sound is no longer already playing. It starts a moment later, when the listener fires. The completion listener is still attached before preparation and still called at the end. If the listener argument is null, the earlier listener is still kept, as now. A test that inspects the static `mMediaPlayer` field right after `playSound` and expects it to be playing would have to let the main looper run first. That difference is exactly what the task asks for.

The raw-resource `playSound` is only touched where it releases the old player. It now clears both flags there as well, because it replaces the current sound just like the other two entry points. `MediaPlayer.create()` still returns an already prepared player that is started immediately, so tones behave as before. `release()` does not need the flags cleared: with the reference null, `pause` and `resume` do nothing, and every path that creates a player resets the flags.

The comments need to follow the code. The class header says that pause and resume cooperate through a flag, and it should now mention background preparation, pauses taken during preparation and the clearing of the flag on every new sound. The prepare comment inside `playSound` is replaced by one that describes the asynchronous start. The `getDuration` comment should say that a sound still preparing is also stopped and that no pause is left for a later resume.

A test should pin down several cases. After `playSound` with a file, the player is not playing until the looper has run, and it is playing afterwards. A `pause()` before preparation completes leaves the prepared player stopped, and a following `resume()` starts it. The A/B sequence described above must end with B not restarted by `resume()`. `getDuration` while a file is preparing must return the measured seconds and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays audio through one static MediaPlayer shared by every method, so starting a file, a raw
  * resource or a duration query replaces whatever that player was doing. File playback reuses the
- * player after reset. Raw-resource playback releases it and creates a fresh one, and duration
- * queries release it when done. pause and resume cooperate through a flag so that resume restarts
- * only what pause stopped.
+ * player after reset and prepares it in the background, starting the sound once it is ready.
+ * Raw-resource playback releases it and creates a fresh one, and duration queries release it when
+ * done. pause and resume cooperate through a flag so that resume restarts only what pause stopped,
+ * including a sound paused while it was still preparing. Every new sound clears that flag.
  */
 package cn.daltetro.sce.message;
 
@@ -21,17 +22,21 @@
     private static MediaPlayer mMediaPlayer;
     /* 判断在暂停时需不需要恢复播放的，如果在播放的时候暂停了，那么调用resume时，需要恢复播放，否则的话，直接return */
     private static boolean isPause;
+    /* Whether the shared player is still preparing a file in the background; playback starts once it is ready */
+    private static boolean isPreparing;
 
     /**
      * 播放声音
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
-        // On first use, the player is created with an error listener that resets it and returns
-        // false, which marks the error as not handled.
+        // On first use, the player is created with an error listener that clears the preparing
+        // and paused flags, resets it and returns false, which marks the error as not handled.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPreparing = false;
+                    isPause = false;
                     mMediaPlayer.reset();
                     return false;
                 }
@@ -39,17 +44,34 @@
         } else {
             mMediaPlayer.reset();
         }
+        // A new sound never inherits a pause taken on the previous one.
+        isPause = false;
+        isPreparing = false;
 
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (onCompletionListener != null) {
                 mMediaPlayer.setOnCompletionListener(onCompletionListener);
             }
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignore a player that has since been replaced or a preparation that was cancelled.
+                    if (mp != mMediaPlayer || !isPreparing) {
+                        return;
+                    }
+                    isPreparing = false;
+                    // A pause requested while preparing leaves the sound ready but stopped, so
+                    // that resume starts it.
+                    if (!isPause) {
+                        mp.start();
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
-            // Prepare runs synchronously on the calling thread, so a slow source blocks the caller
-            // before start.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // Prepare runs in the background, so a slow source no longer blocks the caller;
+            // playback starts from the prepared listener.
+            isPreparing = true;
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -57,10 +79,13 @@
 
     /* 用于播放事件提示音 */
     public static void playSound(Context context, int rawId) {
-        // Any sound already playing from the shared player stops here.
+        // Any sound already playing or preparing from the shared player stops here, together with
+        // any pause still waiting for resume.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        isPause = false;
+        isPreparing = false;
 
         // MediaPlayer.create() 返回的播放器已处于就绪状态
         mMediaPlayer = MediaPlayer.create(context, rawId);
@@ -75,12 +100,17 @@
     public static int getDuration(String filePath) {
         // Returns whole seconds, floored: 2500 ms gives 2. A result of 0, such as an 800 ms clip,
         // or any failure returns 10 instead. The shared player is reset and then dropped, so any
-        // sound it was playing stops and the next playSound builds a new player.
+        // sound it was playing or still preparing stops, no pause is left for resume, and the next
+        // playSound builds a new player.
         if (mMediaPlayer == null){
             mMediaPlayer = new MediaPlayer();
         } else {
             mMediaPlayer.reset();
         }
+        // The synchronous prepare below must not start playback through a listener left by playSound.
+        mMediaPlayer.setOnPreparedListener(null);
+        isPreparing = false;
+        isPause = false;
 
         try {
             mMediaPlayer.setDataSource(filePath);
@@ -100,9 +130,14 @@
     }
 
     public static void pause() {
-        // Only a player that is actually playing is paused, so a resume after a pause that found
-        // nothing playing does nothing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A player that is playing is paused. A player still preparing is only marked, so it stays
+        // stopped once ready. A resume after a pause that found neither does nothing.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            isPause = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -110,8 +145,11 @@
 
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            // While still preparing, clearing the mark is enough: the prepared listener starts playback.
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
         }
     }
 
